The grid bag layout can already justify its cells when no row or column carries a weight. It can spread the spare space evenly, center the cells, keep them at the start, or push them to the end. But the horizontal and vertical justification and the default fill are fixed in the constructor, and nothing lets a user change them. The only choice in effect is centering, with components stretched in both directions.

Users should be able to pick the justification for each direction and the default fill, using named values. Invalid values should be rejected, and a change should lead to a fresh layout.

The layout keeps three settings that shape how spare room is used: `hJustify`, `vJustify` and `defaultFill`. The four-argument constructor sets the two justifications to `constants[1]` and the fill to `constants[2]`. No other method assigns them, so every instance behaves the same way. The code that reads them is richer than that, though.

When the total column weight is zero, `computeLayout` switches on `hJustify`. Case 1 gives every column a weight of 1.0 and sets `tweightWidth` to the column count, so the spare width is shared out. Case 10 adds half of `deltaWidth` to `startx` and zeroes `deltaWidth`, which centers the cells. Case 11 only zeroes `deltaWidth`, so the cells stay at the start and the spare room trails them. Case 12 adds all of `deltaWidth` to `startx`, so the cells move to the far edge.

The vertical switch on `vJustify` has the same shape, but it uses 13 for the start and 14 for the end instead of 11 and 12. Three of the four branches in each switch can never run today. The feature is already written; it just has no way in.

I want to expose it with named public constants and setters. I rule out more constructor parameters. The class already has two constructors that chain into the four-argument one, and adding justification and fill would mean either more overloads or a long argument list. It would also still leave the values frozen once the layout exists.

Setters fit better. A user can create the layout with any existing constructor and then adjust it. The current defaults stay in place for everyone who does not call them.

The constants get readable names matching the switch labels:
- `JUSTIFY_FILL` = 1
- `JUSTIFY_CENTER` = 10
- `JUSTIFY_LEFT` = 11
- `JUSTIFY_RIGHT` = 12
- `JUSTIFY_TOP` = 13
- `JUSTIFY_BOTTOM` = 14

They are compile-time constants, so they can replace the bare numbers in both `case` labels. That keeps the switch and the public names from drifting apart. The constructor assigns `JUSTIFY_CENTER` and `GridBagConstraints.BOTH`. These equal the 10 and 1 that `constants[1]` and `constants[2]` hold in the static table, so the defaults are unchanged but now say what they mean.

Because the two switches use different numbers for start and end, validation has to be direction-specific. The horizontal setter accepts fill, center, left and right. The vertical setter accepts fill, center, top and bottom. Passing `JUSTIFY_LEFT` to the vertical setter would otherwise hit the switch's empty `default` branch. There the total weight stays zero and `deltaHeight` is not cleared, which is at best an accidental result.

Rejected values raise `WrappedException` with a message. That is how `addLayoutComponent` already reports an unusable constraint, so callers see one kind of failure for bad configuration.

After storing a new justification, the setter calls `container.invalidate()` when a container has been remembered. This is the same reaction `addLayoutComponent` and `removeLayoutComponent` have. Justification only affects the placement pass, not the cached `cellInfoMap`, so there is nothing else to drop.

The default fill is different. In `addLayoutComponent` it is copied into a new `GridBagSpec` when the constraint is null. It is also copied when a string constraint's attributes do not settle the fill themselves. So it only affects components added afterwards. The setter therefore just stores the value, and its comment says that components already added keep their fill.

It validates against `GridBagConstraints.NONE`, `BOTH`, `HORIZONTAL` and `VERTICAL`, since those are what the placement code compares `spec.fill` against. There, 0 and 3 keep the preferred width, and 0 and 2 keep the preferred height.

Getters accompany all three setters so callers can read back the state. They are small and belong to the same feature.

An example with the present lines: the container's inner width is 300 and the columns plus gaps add up to a `preferredWidth` of 200, so `deltaWidth` is 100. With no weights, `hJustify` is 10, so `startx` moves by 50 and `deltaWidth` becomes 0. The block of cells sits centered with 50 pixels on either side. That is the only outcome available now.

With the new setter and `JUSTIFY_RIGHT`, the same input moves `startx` by the full 100. With `JUSTIFY_LEFT`, `startx` stays at `insets.left` and the 100 pixels are left over at the right.

With `JUSTIFY_FILL` and two columns, each column gets weight 1.0 and `tweightWidth` becomes 2. The placement loop further down probably hands the first column round(100 × 1 / 2) = 50. The second then gets the remaining 50, widening both columns instead of shifting them.

A few edge cases need care. When any column has a positive weight, `tweightWidth` is not zero, the switch is skipped, and justification has no effect. The setter comments say so, which matches the condition guarding the switch.

Calling a setter before the layout is installed is harmless, because `container` is still null and the invalidation is skipped. Calling it with the current value simply invalidates again, which costs a relayout and nothing more.

`invalidateLayout` does not touch the new settings. It only clears the cell cache and resets properties, so a chosen justification survives layout invalidation.

A test should lay out a panel of fixed size with one component and no weights under each horizontal and vertical justification. It should assert the component's x or y against the expected offset: half the spare room for center, none for left or top, and all of it for right or bottom.

It should also check that `JUSTIFY_FILL` stretches a filled component to the whole width. It should check that the vertical setter rejects `JUSTIFY_LEFT` and the horizontal one rejects `JUSTIFY_BOTTOM`, and that an out-of-range default fill is refused.

Finally, it should check that after `setDefaultFill(GridBagConstraints.NONE)`, a component added with a null constraint keeps its preferred size, while one added earlier still fills its cell.

@@ -23,6 +23,18 @@
 
 public final class ExtendedGridBagLayout implements LayoutManager2, Serializable {
     private static final int MAXINT = Integer.MAX_VALUE;
+    /** Spreads the spare space evenly over all rows or columns. */
+    public static final int JUSTIFY_FILL = 1;
+    /** Centers the cells and leaves the spare space on both sides. */
+    public static final int JUSTIFY_CENTER = 10;
+    /** Keeps the cells at the left and leaves the spare space at the right. */
+    public static final int JUSTIFY_LEFT = 11;
+    /** Moves the cells to the right and puts the spare space before them. */
+    public static final int JUSTIFY_RIGHT = 12;
+    /** Keeps the cells at the top and leaves the spare space at the bottom. */
+    public static final int JUSTIFY_TOP = 13;
+    /** Moves the cells to the bottom and puts the spare space above them. */
+    public static final int JUSTIFY_BOTTOM = 14;
     private int hgap;
     private int vgap;
     private int columns;
@@ -90,6 +102,40 @@
         if (hgap != 0) params += "" + hgap;
         if (vgap != 0) params += "" + vgap;
         return (params + "");
+    }
+
+    /**
+     * Sets how the spare horizontal space is used when no column has a weight.
+     *
+     * @param justify one of JUSTIFY_FILL, JUSTIFY_CENTER, JUSTIFY_LEFT or JUSTIFY_RIGHT
+     */
+    public final void setHorizontalJustification(final int justify) {
+        if (justify != JUSTIFY_FILL && justify != JUSTIFY_CENTER && justify != JUSTIFY_LEFT && justify != JUSTIFY_RIGHT)
+            throw new WrappedException("Invalid horizontal justification: " + justify);
+        hJustify = justify;
+        if (container != null) container.invalidate();
+    }
+
+    /** Returns the horizontal justification used when no column has a weight. */
+    public final int getHorizontalJustification() {
+        return hJustify;
+    }
+
+    /**
+     * Sets how the spare vertical space is used when no row has a weight.
+     *
+     * @param justify one of JUSTIFY_FILL, JUSTIFY_CENTER, JUSTIFY_TOP or JUSTIFY_BOTTOM
+     */
+    public final void setVerticalJustification(final int justify) {
+        if (justify != JUSTIFY_FILL && justify != JUSTIFY_CENTER && justify != JUSTIFY_TOP && justify != JUSTIFY_BOTTOM)
+            throw new WrappedException("Invalid vertical justification: " + justify);
+        vJustify = justify;
+        if (container != null) container.invalidate();
+    }
+
+    /** Returns the vertical justification used when no row has a weight. */
+    public final int getVerticalJustification() {
+        return vJustify;
     }
 
     private static boolean isLess(final int left, final int right) {
@@ -197,6 +243,23 @@
     }
 
     /**
+     * Sets the fill given to components added later without a constraint, or with a string constraint whose attributes do not decide the fill.
+     * Components already added keep their fill.
+     *
+     * @param fill one of GridBagConstraints.NONE, BOTH, HORIZONTAL or VERTICAL
+     */
+    public final void setDefaultFill(final int fill) {
+        if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.BOTH && fill != GridBagConstraints.HORIZONTAL && fill != GridBagConstraints.VERTICAL)
+            throw new WrappedException("Invalid default fill: " + fill);
+        defaultFill = fill;
+    }
+
+    /** Returns the fill given to components added without a fill of their own. */
+    public final int getDefaultFill() {
+        return defaultFill;
+    }
+
+    /**
      * DES解密
      *
      * @param codedText 密文
@@ -348,9 +411,9 @@
         this.columns = columns;
         this.hgap = hgap;
         this.vgap = vgap;
-        hJustify = constants[1];
-        vJustify = constants[1];
-        defaultFill = constants[2];
+        hJustify = JUSTIFY_CENTER;
+        vJustify = JUSTIFY_CENTER;
+        defaultFill = GridBagConstraints.BOTH;
         constraintsMap = new HashMap<Component, GridBagConstraints>();
         layoutProperties = new HashMap<String, Object>();
         cellInfoMap = null;
@@ -551,20 +614,20 @@
             // Without weights the spare space is spread evenly, centered, left at the end or put before the cells
             if (tweightWidth == 0.0) {
                 switch(hJustify) {
-                    case 1:
+                    case JUSTIFY_FILL:
                         tweightWidth = columns;
                         for (int j = constants[0]; isLess(j, columns); ++j) {
                             weightWidth[j] = 1.0;
                         }
                         break;
-                    case 10:
+                    case JUSTIFY_CENTER:
                         startx += deltaWidth / constants[3];
                         deltaWidth = constants[0];
                         break;
-                    case 11:
+                    case JUSTIFY_LEFT:
                         deltaWidth = constants[0];
                         break;
-                    case 12:
+                    case JUSTIFY_RIGHT:
                         startx += deltaWidth;
                         deltaWidth = constants[0];
                         break;
@@ -574,20 +637,20 @@
             }
             if (tweightHeight == 0.0) {
                 switch(vJustify) {
-                    case 1:
+                    case JUSTIFY_FILL:
                         tweightHeight = rows;
                         for (int j = constants[0]; isLess(j, rows); ++j) {
                             weightHeight[j] = 1.0;
                         }
                         break;
-                    case 10:
+                    case JUSTIFY_CENTER:
                         starty += deltaHeight / constants[3];
                         deltaHeight = constants[0];
                         break;
-                    case 13:
+                    case JUSTIFY_TOP:
                         deltaHeight = constants[0];
                         break;
-                    case 14:
+                    case JUSTIFY_BOTTOM:
                         starty += deltaHeight;
                         deltaHeight = constants[0];
                         break;
